Tapping a related session, exhibitor, speaker, custom item or link twice in quick succession opens the same screen twice, and the user then has to press back twice to return to the list. Touching two rows at nearly the same moment stacks two different screens. One visit to the list should open one screen. Further taps are silently ignored while the first screen is on its way, and tapping works again as soon as the user returns. If the list stays in use beside the opened page, it must accept taps again after about a second. Links that fail to open still show the error and can be retried immediately.

Every way out of this list ends in a bare startActivity. The four detail openers each check that there is an activity, build an intent with one ID extra and start it. The link opener does the same with either a view intent or the in-app WebViewActivity. None of them knows that another launch has just been made, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity does not replace the screen at once. It hands over a request and returns, and the list stays on display and touchable until the new window covers it. A click that arrives in that gap is a perfectly ordinary click. For session 42, two taps 150 ms apart call openSessionDetails(42) twice today, and two SessionDetailActivity instances land on the back stack with the same content. Pressing back once appears to do nothing.

The same gap lets two different rows through. A finger on one speaker and another on the next gives two openSpeakerDetails calls with different IDs, and the user sees only the later one until going back. So comparing the new target with the previous one is not enough. What I want to know is whether any launch is still under way, whichever item it was for.

The simplest candidate is a launch flag on the intent, such as single top. It only helps when the same activity is already on top, so it does nothing for an exhibitor opened over a speaker. It also turns a second request into a new-intent callback, which the detail activities would have to handle. I would rather stop the second request here, where the tap is turned into a launch, than ask four or five screens to cope with it.

Another candidate is to debounce the click listeners in the subclasses. RelatedExhibitorsFragment, RelatedSpeakersFragment and RelatedCustomItemsFragment all come through the protected openers, so the rule would be repeated in each of them and would be easy to forget in the next one. The base class is the one place they share, and their calls can stay exactly as they are, since the openers keep their names, parameters and lack of a result.

So all five openers go through one private method, launchRelated, which starts the intent and notes the time in lastLaunchAt, unless a launch is still pending. The four detail openers become one-line calls to openRelatedDetails, which takes the activity class, the extra key and the ID. The keys stay as they are: "SessionID", "ExhibitorID", "SpeakerID" and "id". The remark that a key must match what the detail activity reads moves to the shared method, because that is now where the key is a parameter.

The next question is when a launch stops being pending. The natural answer is onResume: if the list is resumed, the user is back and the earlier launch is over. I clear lastLaunchAt straight after super.onResume, ahead of the early return for a missing activity, so the reset does not depend on what follows. Someone who opens a speaker, goes back at once and taps another row is served immediately, however little time has passed.

Relying on onResume alone would be a trap, though. In split screen on newer Android versions an external browser can open in the other half while this list is never paused, so no onResume follows. A plain flag would then leave the list dead to every tap. That is why I store a time and not a boolean, and let a launch count as pending for only 1000 ms while the fragment remains resumed.

A time limit alone has the opposite weakness. A detail activity normally runs on the same main thread as this list, so while it builds its layout a second tap can sit in the queue and be delivered late. If that takes 1400 ms, a pure timer would let the tap through and stack the second screen after all. By then this fragment has already been paused, so isRelatedLaunchPending treats a noted launch as pending whenever isResumed is false, regardless of the clock. The time limit applies only to a list that is still resumed.

With values: a launch is noted at 5000 ms, and a second tap comes at 5150 ms. The difference is 150, which is below 1000, so the tap is ignored and one screen opens. If the list stays resumed beside a browser, a tap at 6000 ms gives a difference of exactly 1000; the comparison is strictly less than, so that tap is served. If the list is paused at 5100 ms and a queued tap is delivered at 6400 ms, it is ignored because the fragment is not resumed. I read elapsedRealtime and not the wall clock, so a change of the device time can neither stretch nor shorten the window.

Failures need care. The time is written only after startActivity has returned, so a launch that throws leaves no trace and the next tap is tried in full. In openUrl the exception still reaches the surrounding catch, which logs it and shows ErrorUnableToLoadURL as now. For the detail openers an exception still passes to the caller. A blank URL returns before any of this, so it shows its message on every tap and never holds back a following one.

In openUrl I let the branch choose an intent and launch it once afterwards, in place of two separate starts. The decision by shouldOpenUrlInExternalBrowser is the same, and so are the "ContentType" and "URL" extras. Building the web view intent stays inside the try block, so a missing activity there still ends in the same catch. When nothing has been launched yet, lastLaunchAt is null and the pending check answers false at once, so a first tap behaves as it does today.

There are limits I accept. On older versions in split screen, where only one half is resumed at a time, the first tap back on the list might arrive before onResume and be dropped; that has to be checked on a device. A subclass that calls startActivity on its own would bypass the rule, so RelatedSessionsFragment in particular should be checked for how it opens its rows. I leave startActivity itself alone, since overriding it would also catch launches that have nothing to do with related content.

A test should pin down that two openSessionDetails calls in a row produce one started activity, and that a session followed at once by an exhibitor produces only the session. It should also show that a pause and resume between two calls lets both through, that a resumed fragment accepts a call once 1000 ms have gone by, and that a paused one does not. The last case is a link whose launch throws: the message appears, and an immediate second call with a good link still opens. Checking each detail intent for its extra key would guard the shared method against a mixed-up argument.

@@ -1,10 +1,12 @@
 package com.telrerix.eventsential.fragment.shared
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 /**
  * Base fragment for fragments that display related content. This class extends
  * BaseFragment and contains common content for all the child fragments.
+ *
+ * The open functions start at most one screen per visit to the list: while a screen is on its way,
+ * further calls are ignored, so a double tap or a tap on two rows does not stack screens.
  */
 abstract class RelatedContentListFragment : BaseFragment() {
 
@@ -47,6 +52,17 @@
      * earlier get this value.
      */
     protected var screenWidth: Int = 720
+
+    /**
+     * Time of the last successful launch, in elapsedRealtime milliseconds, or null when nothing has
+     * been launched since the fragment was last resumed.
+     */
+    private var lastLaunchAt: Long? = null
+
+    private companion object {
+        /** How long a launch holds back further taps while the list itself stays resumed. */
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +104,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so whatever was launched before no longer blocks a tap.
+        lastLaunchAt = null
+
         val context = activity ?: return
         // Measured before loadData so subclasses lay out rows against the current width, which can
         // change between resumes.
@@ -103,17 +122,49 @@
     }
 
     /**
+     * Opens the detail screen of one related item.
+     *
+     * @param target The detail activity to open.
+     * @param idKey The extra key under which that activity reads the ID. A mismatch opens the
+     * screen with no item.
+     * @param id The ID of the related item.
+     */
+    private fun openRelatedDetails(target: Class<out Activity>, idKey: String, id: Long) {
+        val context = activity ?: return
+        val intent = Intent(context, target)
+        intent.putExtra(idKey, id)
+        launchRelated(intent)
+    }
+
+    /**
+     * Starts an activity unless an earlier launch is still pending. Exceptions from startActivity
+     * reach the caller, and a launch that failed does not hold back the next one.
+     *
+     * @param intent The intent to start.
+     */
+    private fun launchRelated(intent: Intent) {
+        if (isRelatedLaunchPending()) return
+
+        startActivity(intent)
+        // Only noted once startActivity has returned, so a failed launch can be retried at once.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRelatedLaunchPending(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        // Taps queued while the new screen is being built arrive after the pause, however late.
+        if (!isResumed) return true
+        // In split screen the list may never be paused, so there the launch has to expire.
+        return SystemClock.elapsedRealtime() - launchedAt < LAUNCH_WINDOW_MS
+    }
+
+    /**
      * Opens a new SessionDetailActivity to see the details of a session.
      *
      * @param sessionId The ID of the session.
      */
     protected fun openSessionDetails(sessionId: Long) {
-        val context = activity ?: return
-        val intent = Intent(context, SessionDetailActivity::class.java)
-        // These extra keys must match what each detail activity reads; a mismatch opens the screen
-        // with no item.
-        intent.putExtra("SessionID", sessionId)
-        startActivity(intent)
+        openRelatedDetails(SessionDetailActivity::class.java, "SessionID", sessionId)
     }
 
     /**
@@ -122,10 +173,7 @@
      * @param exhibitorId The ID of the exhibitor.
      */
     protected fun openExhibitorDetails(exhibitorId: Long) {
-        val context = activity ?: return
-        val intent = Intent(context, ExhibitorDetailActivity::class.java)
-        intent.putExtra("ExhibitorID", exhibitorId)
-        startActivity(intent)
+        openRelatedDetails(ExhibitorDetailActivity::class.java, "ExhibitorID", exhibitorId)
     }
 
     /**
@@ -134,10 +182,7 @@
      * @param speakerId The ID of the speaker.
      */
     protected fun openSpeakerDetails(speakerId: Long) {
-        val context = activity ?: return
-        val intent = Intent(context, SpeakerDetailActivity::class.java)
-        intent.putExtra("SpeakerID", speakerId)
-        startActivity(intent)
+        openRelatedDetails(SpeakerDetailActivity::class.java, "SpeakerID", speakerId)
     }
 
     /**
@@ -146,12 +191,15 @@
      * @param itemId The ID of the Item.
      */
     protected fun openCustomItemDetails(itemId: Long) {
-        val context = activity ?: return
-        val intent = Intent(context, CustomListDetailActivity::class.java)
-        intent.putExtra("id", itemId)
-        startActivity(intent)
-    }
-
+        openRelatedDetails(CustomListDetailActivity::class.java, "id", itemId)
+    }
+
+    /**
+     * Opens a related link in the external browser or in the in-app WebViewActivity. A link that
+     * is blank or cannot be opened shows an error and does not hold back the next tap.
+     *
+     * @param url The link to open.
+     */
     protected fun openUrl(url: String) {
         if (url.isBlank()) {
             // A blank URL shows an error instead of launching anything.
@@ -166,14 +214,15 @@
 
             // Links chosen for the external browser leave the app; all others load in the in-app
             // WebViewActivity.
-            if (Tools.shouldOpenUrlInExternalBrowser(link)) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            val intent = if (Tools.shouldOpenUrlInExternalBrowser(link)) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
             } else {
-                val i = Intent(activity, WebViewActivity::class.java)
-                i.putExtra("ContentType", "URL")
-                i.putExtra("URL", link)
-                startActivity(i)
+                Intent(activity, WebViewActivity::class.java).apply {
+                    putExtra("ContentType", "URL")
+                    putExtra("URL", link)
+                }
             }
+            launchRelated(intent)
         } catch (e: Exception) {
             Timber.e(e, "Unable to open website: $url")
             with(Extensions) { activity?.toast(getString(R.string.ErrorUnableToLoadURL)) }
